The tests for choosing a contact on the order-for-someone page stop after a single choice. Nothing checks what happens when the user changes their mind and picks the other contact. We want coverage that the highlight moves to the later choice, that the earlier row stops looking chosen, and that Continue returns the later contact. Otherwise an order could go to the wrong person unnoticed.

The present check on row colours runs once, after one selection: an assertion above it expects `redrawn` to be exactly 1. It then expects the first row to have `R.color.sushi_red_100` as its background and the second row to be `Color.TRANSPARENT`. At that moment the second row has never been chosen, so its transparent background only shows that an untouched row stays plain. It does not show that a row loses its highlight once another contact is chosen.

Two kinds of fault could pass that check. Suppose the page marks the new choice without clearing the earlier one. After the first choice the colours are red and transparent, which the present assertion accepts, and the faulty state of red and red only arises after a second choice that the test never makes. Likewise, if Continue kept the id of the first contact chosen, a single choice could not reveal it, because the first and the latest choice are the same contact. With the new case, the expected list after the second choice is transparent followed by `sushi_red_100`, so red and red fails, and `contact_id` has to equal the second contact's id, so a stale first id fails too.

I prefer a separate test to a longer version of the present one. The present test is about one selection causing one full redraw, and a second selection inside it would blur what its counter means. A separate test also lets the scenario run to its end: choose the first contact, choose the second, press Continue, and read the result. The new case deliberately makes no claim about the number of redraws, since that belongs to the existing assertion.

Both tests need the background colours of the contact rows in screen order, and the new one needs them twice. The lookup of `R.id.recycler_view`, the filter on `ContactSectionItemView` and the cast to `ColorDrawable` therefore belong in one private helper next to `contacts`. It has to find the row views again on each call, because a full redraw may rebind or replace them, and views kept from before the second choice could give outdated colours. The existing assertion keeps its expected values and only obtains the actual colours through the helper.

For the same reason I read the second contact from the adapter after the first choice has been handled, instead of holding an item from before it. The view model may probably swap items for updated copies, and a fresh read is right either way. The colours are also asserted after the first choice, so that the test proves the highlight really moved and was not missing from the first row all along. The button must still be enabled after the switch, because a user could not press Continue otherwise. No production code has to change for this, provided the page already treats the choice as exclusive, which the new case will confirm.

@@ -94,6 +94,16 @@
     private fun contacts(fragment: OrderForSomeOneFragment) =
         fragment.adapter?.items.orEmpty().filterIsInstance<ContactSectionItem>()
 
+    /**
+     * The background colours of the contact rows, from top to bottom. The row views are looked up
+     * on every call, because a redraw may replace them.
+     */
+    private fun rowColors(fragment: OrderForSomeOneFragment): List<Int> {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ContactSectionItemView>()
+        return rows.map { (it.background as ColorDrawable).color }
+    }
+
     @Test
     fun anAddedContactIsChosenAndHandedBackToTheCaller() {
         open()
@@ -163,11 +173,33 @@
         // Exactly one full redraw per selection.
         assertEquals(1, redrawn)
         assertTrue(fragment.bottomButton.isEnabled)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ContactSectionItemView>()
         // The chosen first row gets the sushi_red_100 background and the second row stays
         // transparent.
-        assertEquals(listOf(app.getColor(R.color.sushi_red_100), Color.TRANSPARENT), rows.map { (it.background as ColorDrawable).color })
+        assertEquals(listOf(app.getColor(R.color.sushi_red_100), Color.TRANSPARENT), rowColors(fragment))
+    }
+
+    /** Choosing another contact moves the choice: only the later one shows as chosen, and Continue hands that one back. */
+    @Test
+    fun choosingAnotherContactMovesTheChoice() {
+        val (activity, fragment) = open()
+        val chosen = app.getColor(R.color.sushi_red_100)
+
+        fragment.viewModel!!.selectContact(contacts(fragment).first())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(chosen, Color.TRANSPARENT), rowColors(fragment))
+
+        // Read from the adapter again, in case the first choice replaced its items.
+        val second = contacts(fragment).last()
+        fragment.viewModel!!.selectContact(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first row must lose its highlight when the second one gains it.
+        assertEquals(listOf(Color.TRANSPARENT, chosen), rowColors(fragment))
+        assertTrue(fragment.bottomButton.isEnabled)
+
+        fragment.bottomButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(second.id, shadowOf(activity).resultIntent.getStringExtra("contact_id"))
     }
 
     /** The sheet's title and the contacts' names, phones and Edit keep the page side from the screen's edges, as Continue does. */
